A celebrity profile often carries only one picture URI, either the full-size one or the thumbnail. Asking for the other size then returns null or an empty string, and any list or profile screen that uses that size shows no image. When one picture URI is missing or blank, the profile should report the other one. When both are set, or neither is, nothing should change.

The bean keeps two independent fields, profilePictureUri and profilePictureThumbnailUri, each with a plain setter and a plain getter. The field comment even stresses that setting one leaves the other unchanged. So a profile built from data that fills in only the full-size URI answers null from getProfile_picture_thumbnail_URI. A profile with only a thumbnail answers null from getProfile_picture_URI. Both describe the same person's picture, and the bean already holds a usable image in that case. Returning nothing is a gap in the bean's own job of describing the profile.

I want the fix inside the getters, not the setters. I could have each setter copy its value into the other field when that field is empty. That makes the result depend on the order of the setter calls, and it overwrites stored state, which is what the comment promises not to do. Resolving the fallback at read time keeps both fields exactly as given, keeps the setters unchanged, and gives the same answer whatever order the setters run in. I also prefer to keep this in the bean rather than at every display site, because the bean is where both values live.

The rule is symmetric. Each getter returns its own field when that field has text. Otherwise it returns the other field if that one has text. If neither has text, it returns its own stored value, so a fully empty profile still reports exactly what it reports today: null stays null and an empty string stays an empty string. "Has text" means not null and not all whitespace after trim. A blank string from a server is no more displayable than null. I put that test in a small private static helper so both getters read the same way, and I use trim().length() to stay within plain standard-library calls. The field comment has to change too. The fields still stay independent, but the getters now fall back, and the comment should say so.

Here are two examples. With profilePictureUri "pic.jpg" and no thumbnail set, getProfile_picture_thumbnail_URI returns null today. It will return "pic.jpg", while getProfile_picture_URI still returns "pic.jpg". With the thumbnail set to "   " and the full URI null, both getters return their raw values today. After the change, the thumbnail getter finds no text in its own field and none in the full URI, so it returns "   " as stored. The full-size getter returns null, as before. When both are set, for example "a.jpg" and "a_t.jpg", each getter still returns its own value.

A test should pin down four cases. Only full set: the thumbnail getter yields the full URI. Only thumbnail set: the full getter yields the thumbnail. Both set: no cross-over. Neither set: both getters return null, and a blank value is returned untouched when the other is also empty. It should also check that setting one URI after the other does not change either stored value, only what the opposite getter reports while its own field is empty.

@@ -27,7 +27,10 @@
     private String profilePictureName;
     /**
      * The thumbnail and full-size picture URIs are separate fields with separate setters, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other field unchanged. When one of them is null or blank, its
+     * getter falls back to the other, so a profile that carries only one picture URI still
+     * reports an image wherever either size is asked for. If both are unset, each getter
+     * returns its own stored value.
      */
     private String profilePictureThumbnailUri;
     private String profilePictureUri;
@@ -78,7 +81,10 @@
     }
 
     public String getProfile_picture_URI() {
-        return profilePictureUri;
+        if (hasText(profilePictureUri)) {
+            return profilePictureUri;
+        }
+        return hasText(profilePictureThumbnailUri) ? profilePictureThumbnailUri : profilePictureUri;
     }
 
     public String getProfile_picture_name() {
@@ -86,7 +92,14 @@
     }
 
     public String getProfile_picture_thumbnail_URI() {
-        return profilePictureThumbnailUri;
+        if (hasText(profilePictureThumbnailUri)) {
+            return profilePictureThumbnailUri;
+        }
+        return hasText(profilePictureUri) ? profilePictureUri : profilePictureThumbnailUri;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAbout_me(String aboutMe) {
